A user who holds a finger perfectly still on an action emotion never gets the animated preview. It appears only if the finger moves after the long-press threshold, so a steady hold does nothing at all, even on release.

The preview should open once the finger has been down for the threshold, moving or not. A press that has opened a preview must not also count as a tap. If the gesture is cancelled, for instance by a page swipe, or the grid leaves its window, no preview may open afterwards, and an open one should close. Quick taps and switching cells by dragging should work as before.

The grid decides between a tap and a long press by comparing times, and it only makes that comparison when a touch event arrives. ACTION_DOWN stores downTime and nothing else. The popup opens inside the ACTION_MOVE branch, when upTime minus downTime exceeds millisecond, which is 500. The comment there even admits that a finger held perfectly still never opens the preview. So the cause is structural: without a move, nothing asks how long the finger has been down.

A concrete press shows it. Take a grid 400 px wide and 200 px high, with a finger at x = 250, y = 150. The index arithmetic gives column 2 plus row 1 times 4, which is 6. If the finger stays there for 2000 ms and sends no move, the up branch computes a characterTime of 2000, which is not below 500, so no click is reported either. The user gets neither a preview nor an inserted emotion.

What is missing is something that fires by itself at the threshold. A view can already post a delayed Runnable to its own thread, so I start one on ACTION_DOWN with millisecond as the delay. In the example it runs about 500 ms after the touch, resolves index 6, finds the child there and opens the popup. When the finger lifts at 2000 ms the popup closes, and no click is reported because the duration is still over the threshold.

I consider leaning on the long-press support that the platform grid brings, through an item long-click listener. That would bring in a second threshold, the system one, next to the 500 ms field this class uses to tell taps apart, and the two could disagree: a press might be too long for one and too short for the other. Reusing millisecond for the delay keeps a single number in charge of both outcomes.

The Runnable needs to know where the finger is when it fires, not only where it landed. I keep touchX and touchY, set on down and refreshed at the top of every move, before the check that returns early when there is no child under the finger. If the finger has slid onto an empty part of a partly filled page, getChildAt returns null and the Runnable opens nothing. Recording the position after that early return would leave a stale cell and preview the wrong emotion.

I keep the existing test in the move branch instead of handing everything to the timer. Suppose the timer fires while the finger is over an empty spot and the finger then slides onto a real cell at 800 ms. Today that move opens the preview, because 800 is greater than 500, and it should go on doing so. The move branch also covers a move that is handled just before a slightly late timer gets its turn.

With two routes to the popup, the opening steps belong in one place. I move loading the image, finding the child on screen, showing the popup, clearing MyViewPager.shouldInterruptTouch and setting currentIndex into one helper that both routes call. The helper first withdraws the pending Runnable, so a move that wins the race cannot be followed by a second opening. The offsets stay the same, half of 75 dp to the left and 158 dp up, so the popup lands where it does now.

The timer brings a new duty: it must not outlive the gesture. With a quick tap of 200 ms, the up branch reports the click as it does today, and without a cancel the popup would then appear 300 ms later with no finger on the screen. Ending the press therefore always withdraws the Runnable and then dismisses the popup if it is showing.

ACTION_CANCEL matters just as much, and the switch has no case for it today. MyViewPager probably takes over horizontal swipes, in which case the grid gets a cancel instead of an up. A swipe taken over at 120 ms must not leave a timer that opens a preview on a page the user is leaving. I handle cancel with the same ending as up, minus the click. It also closes a popup that is already open, and the dismissal then restores the pager flag through the existing listener, which is better than leaving the preview stranded.

The grid can also be detached while a press is pending, for example when the input panel is torn down. Showing a popup against a view that has no window is liable to throw, so I end the press in onDetachedFromWindow too, before calling super.

One small overlap remains. The delay runs on the uptime clock, while downTime and upTime come from the wall clock, and both are cut to whole milliseconds. The popup could therefore open while the computed duration still reads 499, or less if the wall clock is set back. Lifting at that instant would close a preview and insert an emotion as well. Requiring that the popup is not showing before reporting a click settles it, and for ordinary taps the extra condition is always true, since nothing has opened.

AllEmotionInputView builds the view from a context and a list and sets an OnItemClickListener, and that contract does not change. A test should pin down that a still hold beyond 500 ms opens the preview for the touched index and reports no click on release. It should check that a 200 ms tap reports its index once and that no preview follows, and that a cancel or a detach before the threshold leaves no preview later. A cancel with the popup open should dismiss it and set shouldInterruptTouch back to true. A hold that drifts before the threshold should preview the cell under the finger at that moment, not the one where it landed.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of action emotions as a four-column grid and tells taps from long presses by
  * timing the touch. A tap shorter than the 500 ms threshold reports the touched index to the
- * listener. Holding past the threshold and then moving opens a popup above the touched cell, where
+ * listener. Holding past the threshold, moving or not, opens a popup above the touched cell, where
  * a drawee plays that entry's animated image; further moves switch the preview to the cell under
  * the finger. While the popup is up, MyViewPager.shouldInterruptTouch is false, and the dismiss
- * listener sets it back to true when the finger lifts.
+ * listener sets it back to true when the finger lifts or the gesture is cancelled.
  */
 package com.pelvara.app.oa.chat.view;
 
@@ -51,11 +51,27 @@
 
     /**
      * Threshold in milliseconds separating a tap from a long press, compared against the gap
-     * between the down time and the latest move or up time.
+     * between the down time and the latest move or up time. It is also the delay after which
+     * longPressRunnable opens the preview for a finger that does not move.
      */
     long millisecond = 500;  //长按时间
     long downTime = 0;       //手指按下的时间
     long upTime = 0;         //手指离开的时间
+    float touchX = 0;        //手指当前的X坐标
+    float touchY = 0;        //手指当前的Y坐标
+    /**
+     * Posted on touch down and withdrawn when the press ends. Opens the preview for the cell under
+     * the latest touch position, or does nothing if there is no cell there.
+     */
+    Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int index = getChildIndex(touchX, touchY);
+            childView = getChildAt(index);
+            if (childView != null)
+                openPreview(index);
+        }
+    };
     /**
      * Index of the cell the preview currently shows, so a move within the same cell does not
      * reload the image or move the popup; -1 before any preview.
@@ -105,11 +121,17 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downTime = System.currentTimeMillis();
+                touchX = ev.getX();
+                touchY = ev.getY();
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, millisecond);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A long press is detected here on movement rather than by a timer, so a finger
-                // held perfectly still never opens the preview.
+                // longPressRunnable opens the preview for a still finger. The time check below
+                // covers a finger that was over no cell then and reaches one later.
+                touchX = ev.getX();
+                touchY = ev.getY();
                 int index = getChildIndex(ev.getX(), ev.getY());
                 childView = this.getChildAt(index);
                 if (childView == null)
@@ -132,12 +154,7 @@
                     return false;
                 }
                 if (upTime - downTime > millisecond) {
-                    getGifBitmap(index);
-                    int[] location = new int[2];
-                    childView.getLocationOnScreen(location);
-                    popupWindow.showAtLocation(childView, Gravity.NO_GRAVITY, location[0] - dipToPixels(75) / 2, location[1] - dipToPixels(158));
-                    MyViewPager.shouldInterruptTouch = false;
-                    currentIndex = index;
+                    openPreview(index);
                 }
                 break;
             }
@@ -146,7 +163,9 @@
 
                 long characterTime = upTime - downTime;
                 //抬起手指距离按下时间小于设定的长按，则为点击事件，进行插入图片操作
-                if (characterTime < millisecond) {
+                // The timer and these times use different clocks, so a press that already opened
+                // the preview is excluded explicitly.
+                if (characterTime < millisecond && !popupWindow.isShowing()) {
                     int index = getChildIndex(ev.getX(), ev.getY());
                     // The index is bounds-checked against the adapter count because the grid
                     // arithmetic can point past the last item on a partly filled page.
@@ -155,9 +174,13 @@
                     }
                 }
 
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
-
+                endPress();
+
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took over the gesture, so no up event will follow.
+                endPress();
                 break;
             }
 
@@ -171,6 +194,32 @@
         // rows down the height. For a 400 by 200 px grid, x = 250 and y = 150 give column 2 and
         // row 1, so the index is 2 + 1 * 4 = 6.
         return (int) (x * 4 / getWidth()) + (int) (y * 2 / getHeight()) * 4;
+    }
+
+    /**
+     * Opens the preview above childView, which must be the cell at the given index.
+     */
+    private void openPreview(int index) {
+        removeCallbacks(longPressRunnable);
+        getGifBitmap(index);
+        int[] location = new int[2];
+        childView.getLocationOnScreen(location);
+        popupWindow.showAtLocation(childView, Gravity.NO_GRAVITY, location[0] - dipToPixels(75) / 2, location[1] - dipToPixels(158));
+        MyViewPager.shouldInterruptTouch = false;
+        currentIndex = index;
+    }
+
+    //结束本次按压：取消长按计时并关闭预览
+    private void endPress() {
+        removeCallbacks(longPressRunnable);
+        if (popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
     }
 
     private void getGifBitmap(int index) {
